The wallet payment screen behaves confusingly in two places. The pay button looks ready as soon as the screen opens. But tapping it before the wallet balance has loaded shows the "money not enough" toast, which is wrong, because the balance is simply not known yet. Also, the grey loading overlay appears behind the confirmation dialog as soon as it opens, before the user has agreed to anything. The button should look and act unavailable until the balance is in. The overlay should only appear while a confirmed payment is actually being sent.

Today the pay handler treats a missing balance the same as a short one. When `balance == null`, the check in `onClick` shows `R.string.money_not_enough` and returns. `balance` stays null from the moment `initData` starts the `walletInfo` request until that request answers with data that holds a balance. During that window the button looks fully active, and tapping it tells the user they lack money. If `walletInfo` returns no data, the same message appears on every tap. The cause is that nothing on screen reflects whether the balance has arrived.

The second oddity is the overlay. In the pay branch, `progressbar.setVisibility(View.VISIBLE)` runs before `AlertDialogUtils.showAlert`, so the loading overlay sits under the open dialog while the user is still deciding. Because of that ordering, the cancel callback has to hide it again. Nothing is loading at that point, so the overlay only signals work that has not started.

For the button, I bind the view that already carries `R.id.tv_charge_now` as a field, typed as a plain `View`. I only need `setEnabled` and `setAlpha`, and this avoids guessing the widget class. In `initData`, right after the amount is shown, the button is disabled and drawn at half opacity. In the `walletInfo` `onSuccess`, inside the branch that stores `balance` and fills `tv_wallet_balance`, it is enabled and restored to full opacity. A disabled view does not dispatch the click that ButterKnife registers, so an early tap simply does nothing.

I considered enabling the button only when the balance covers `chargeCount`. I rejected that because a short balance would then leave a dead button with no explanation. Enabling it whenever the balance is known keeps the existing toast as the explanation for a real shortfall. The null check in `onClick` stays as a guard, and its comment is still accurate.

For the overlay, I move the `VISIBLE` call into `onSureClick`, right after `customDialog.dismiss()` and before `NetUtilsTools.getService` starts `cardWalletRecharge`. The hiding call in `onCancleClick` then has nothing to undo, so it goes. The comment above `showAlert` is rewritten, because its claim that both callbacks must hide the overlay would become false. The `onComplete` override still hides the overlay after a confirmed request, and its comment stays correct. I don't touch the dialog's arguments or the reply handling; the RefreshOrder and FinishBean posts and the toasts keep their order.

There are edge cases. If `walletInfo` answers without data or without a balance, the button stays disabled and half transparent. The only way out is the back arrow, which seems more honest than a misleading toast. I update the comment in that callback, which currently says the button "keeps refusing", to say it stays disabled. If `walletInfo` fails outright, the button also stays disabled. A balance of exactly 0 with a `chargeCount` of 0 still passes, as the field comment describes, because enabling does not compare amounts.

Two examples. Suppose the extra `chargeCount` is 12.5f and the user taps before `walletInfo` answers. Today they get the not-enough toast. With the new lines the button is at 0.5 alpha and the tap has no effect. Now suppose the balance then arrives as 20.0. The text shows "¥" followed by the formatted 20.0, and the button returns to alpha 1 and is enabled. A tap passes the check and opens the dialog with no overlay behind it. Confirming shows the overlay until `onComplete`; cancelling just closes the dialog. With a balance of 5.0 instead, the button is enabled and a tap shows the not-enough toast, as it does now.

A test should pin down four things. Right after `initData` the pay view is disabled, and a click on it opens no dialog. After a successful `walletInfo` with a balance, it is enabled. While the dialog is showing, the overlay is `GONE`. It becomes `VISIBLE` only after the confirm callback, and the cancel callback leaves it `GONE`.

@@ -57,6 +57,11 @@
     LinearLayout tmpid_ll_head;
     @BindView(R.id.progressbar)
     LinearLayout progressbar;
+    /**
+     * The pay button. It is disabled until walletInfo delivers a balance.
+     */
+    @BindView(R.id.tv_charge_now)
+    View tv_charge_now;
 
     /**
      * Amount to pay, taken from the "chargeCount" extra. It is 0 when the extra is absent, and
@@ -90,14 +95,14 @@
                     return;
                 }
 
-                // The overlay is shown before the dialog opens. Both dialog callbacks therefore
-                // have to hide it: cancel does so directly, and confirm does so through
-                // onComplete.
-                progressbar.setVisibility(View.VISIBLE);
+                // The overlay is only shown once the user confirms, so it never covers the
+                // screen behind the open dialog. Cancelling leaves nothing to hide, and after
+                // confirming it is hidden again in onComplete.
                 AlertDialogUtils.showAlert(this, getResources().getString(R.string.wallet_pay), "", "", new AlertDialogUtils.onSureClickListener() {
                     @Override
                     public void onSureClick(AlertDialog customDialog, LinearLayout ll_progress_input) {
                         customDialog.dismiss();
+                        progressbar.setVisibility(View.VISIBLE);
                         // The dialog is dismissed before the request starts. The request runs on
                         // the IO scheduler and its result is delivered on the main thread, so
                         // views can be updated in the callbacks.
@@ -160,7 +165,6 @@
                     @Override
                     public void onCancleClick(AlertDialog customDialog) {
                         customDialog.dismiss();
-                        progressbar.setVisibility(View.GONE);
                     }
                 });
 
@@ -184,6 +188,10 @@
         chargeCount =  intent.getFloatExtra("chargeCount",0F);
         tv_transaction_number.setText(orderNo);
         tv_pay_charge.setText(Tools.saveScalePointWithoutScience(chargeCount+"",2));
+        // The pay button stays greyed out and disabled until the wallet balance is known, so
+        // a tap before walletInfo answers is not mistaken for a lack of money.
+        tv_charge_now.setEnabled(false);
+        tv_charge_now.setAlpha(0.5f);
 
         NetUtilsTools.getService(true, service -> service.walletInfo()
                 .subscribeOn(Schedulers.io())
@@ -194,11 +202,16 @@
                         // The response code is handed to Tools.jumpLogin before the data is
                         // checked, whether or not a balance came back.
                         Tools.jumpLogin(walletBean.code);
-                        // Without data or a balance, the field stays null and the balance text is
-                        // left as it was, so the pay button keeps refusing.
+                        // Without data or a balance, the field stays null, the balance text is
+                        // left as it was and the pay button stays disabled.
                         if (walletBean.data != null && walletBean.data.balance != null) {
                             balance = walletBean.data.balance;
                             tv_wallet_balance.setText("¥" + Tools.saveScalePointWithoutScience(balance + "",2));
+                            // Once the balance is known the button is enabled whether or not it
+                            // covers the amount, so a short balance is still explained by the
+                            // toast in onClick.
+                            tv_charge_now.setEnabled(true);
+                            tv_charge_now.setAlpha(1f);
                         }
                     }
                 }));
